The date test depends on the moment it runs. It works out today's date and the current hour first, then asks DateUtils, which judges by the clock again. If the hour or the day turns in between, correct answers fail the test. The slot ending at 23:59 is also expected to be open even when the run falls in that very minute. Make the test hold at any time of day, so that a failure always points at DateUtils. Every present check must still run with the same expectation, even if a run around midnight has to take longer.

The weakness sits in the test rather than in what it tests. The signing-hour part takes `hour` from `Calendar.getInstance()` once and then makes three separate calls to `isCurrentInTimeScope`. That method receives only the two bounds, so it must look at the clock by itself. The expectation therefore comes from one reading and the answer from a later one, and nothing ties the two together.

Suppose `hour` is read at 13:59:59.999 and the clock passes 14:00 before the first call. The present lines then ask whether the time lies in [13, 14), get false, and `assertTrue` fails. If the turn falls just after that first call, the next one asks about [14, 24), which has just opened, and `assertFalse` fails instead. In both cases DateUtils answers correctly. The window from 0 to `hour` is the only one of the three that the turn does no harm to, since 14:00 is still past a window ending at 13.

The appointment part has the same gap at midnight, because `day` reads the clock on every call and the check then probably reads it again. If `day(0)` is taken just before midnight and the check happens just after, the slot "00:00-23:59" belongs to yesterday and is rightly closed, yet the test wants it open. That slot has a second problem that needs no turn at all. At 23:59:30 its end time has been reached, so a check that closes slots at their end should answer false for the whole of that minute, while the assertion still demands true.

The cleanest cure would be to hand DateUtils a fixed time, but its methods as called here take no clock, and changing their signatures for the sake of a test reaches well past this file. Replacing the clock under the test runner is the other tempting route. I would have to check which clock calls the runner really intercepts, and a half-replaced clock would be worse than the present state. So I leave the real clock in place and make the test aware of it.

The approach is to take one reading, `now`, gather all answers that depend on it, and then look at the clock again. If the minute is still the same, every answer was given within that minute and the expectations apply. If it has turned, the answers are thrown away and the group is asked again. The assertions come only after the loop, so a wrong answer from DateUtils is never retried until it happens to pass; the only reason to repeat is the clock itself. I compare minutes rather than hours because the slot ends are given in minutes, and a run going from 23:58 into 23:59 would otherwise slip through.

Repeating alone does not help inside 23:59, so the appointment part also needs a starting time away from the slots' ends. I wait until the clock is clear of 23:59 and also of 00:00. The second minute matters because the slot "00:00-00:00" ends exactly there, and whether that minute itself counts as ended probably depends on the precision DateUtils compares with, which I would rather not settle by accident. Skipping the assertions near midnight would be quicker, but it would let a run pass without checking anything. The price is a delay of about two minutes at worst, and only for a run that begins around midnight.

`day` has to take the same reading instead of making its own, so it receives `now` and works on a clone. The clone matters, as `add` changes the calendar in place and the later calls and the minute comparison need `now` untouched. The result is still formatted to a day and parsed back, so it falls at midnight as before.

With the new lines, the 13:59:59.999 example goes through a first round whose minute differs from the one read at the end, and that round is dropped. The second round reads 14 as the hour and asks about [14, 15), [15, 24) and [0, 14), which should give true, false and false. A run starting at 23:59:30 on 9 March waits until 00:01 on 10 March, and `day(now, 0)` then gives 10 March, for which "00:00-23:59" is open and "00:00-00:00" is over.

The signing-hour part needs no waiting, since any hour serves it. At 23 the second window becomes [24, 24), and at 0 the third becomes [0, 0); both are empty, so false remains the right expectation. The test method has to declare `InterruptedException` because of the sleep. All seven clock-bound expectations stay as they are, and what the test pins down is unchanged: slots of tomorrow and today open, slots of yesterday or already ended closed, and a window that includes its first hour but not its last.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtils' parsing, the park appointment check and the signing-hour window against the
  * current clock, and the vehicle form's limits on whole metres and tonnes typed key by key.
+ * The clock checks are asked again when the minute turns under them, so they hold at any hour.
  */
 package com.zennolor.platform.utils;
 
@@ -32,15 +33,30 @@
 public class UtilsTest {
     @Rule public Backend backend = new Backend();
 
-    private static Date day(int offset) {
-        Calendar c = Calendar.getInstance();
+    /** The current time, once it is clear of 23:59 and 00:00, the minutes in which today's slots end. */
+    private static Calendar clearOfMidnight() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minute != 0 && minute != 24 * 60 - 1) return now;
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Whether the clock has left the minute of the given reading. */
+    private static boolean minuteTurnedSince(Calendar now) {
+        return Calendar.getInstance().getTimeInMillis() / 60000 != now.getTimeInMillis() / 60000;
+    }
+
+    private static Date day(Calendar now, int offset) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Formatted to a day and parsed back, so the result falls at midnight of that day.
         return DateUtils.stringToDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
     }
 
     @Test
-    public void appointmentSlotsCloseWhenTheirEndTimeHasPassed() {
+    public void appointmentSlotsCloseWhenTheirEndTimeHasPassed() throws InterruptedException {
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(DateUtils.stringToDate("2024-03-09"));
         assertEquals(2024, parsed.get(Calendar.YEAR));
@@ -49,21 +65,38 @@
         // Only the yyyy-MM-dd form parses; any other gives null.
         assertNull(DateUtils.stringToDate("09.03.2024"));
 
-        assertTrue(DateUtils.parkAppointmentDateCheck(day(1), "08:00-10:00"));
-        assertFalse(DateUtils.parkAppointmentDateCheck(day(-1), "20:00-22:00"));
+        // DateUtils reads the clock itself, so its answers only count within the minute of now.
+        Calendar now;
+        boolean tomorrowSlot, yesterdaySlot, endedSlot, allDaySlot;
+        do {
+            now = clearOfMidnight();
+            tomorrowSlot = DateUtils.parkAppointmentDateCheck(day(now, 1), "08:00-10:00");
+            yesterdaySlot = DateUtils.parkAppointmentDateCheck(day(now, -1), "20:00-22:00");
+            endedSlot = DateUtils.parkAppointmentDateCheck(day(now, 0), "00:00-00:00");
+            allDaySlot = DateUtils.parkAppointmentDateCheck(day(now, 0), "00:00-23:59");
+        } while (minuteTurnedSince(now));
+        assertTrue(tomorrowSlot);
+        assertFalse(yesterdaySlot);
         // A slot today ending at 00:00 has already ended.
-        assertFalse(DateUtils.parkAppointmentDateCheck(day(0), "00:00-00:00"));
-        assertTrue(DateUtils.parkAppointmentDateCheck(day(0), "00:00-23:59"));
+        assertFalse(endedSlot);
+        assertTrue(allDaySlot);
         // A missing date is never open.
         assertFalse(DateUtils.parkAppointmentDateCheck(null, "08:00-10:00"));
 
         // The bank-signing window is [begin, end) in whole hours.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(DateUtils.isCurrentInTimeScope(hour, hour + 1));
+        boolean thisHour, fromNextHour, untilThisHour;
+        do {
+            now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            thisHour = DateUtils.isCurrentInTimeScope(hour, hour + 1);
+            fromNextHour = DateUtils.isCurrentInTimeScope(hour + 1, 24);
+            untilThisHour = DateUtils.isCurrentInTimeScope(0, hour);
+        } while (minuteTurnedSince(now));
+        assertTrue(thisHour);
         // A window starting next hour is not yet open, and one ending at this hour is already
         // closed.
-        assertFalse(DateUtils.isCurrentInTimeScope(hour + 1, 24));
-        assertFalse(DateUtils.isCurrentInTimeScope(0, hour));
+        assertFalse(fromNextHour);
+        assertFalse(untilThisHour);
     }
 
     @Test
